A meeting notice that arrives without some of its texts reads badly. A missing inviter name, receiver list or title comes back as null and ends up on screen as the word "null", and a missing or blank message content or meeting name leaves an empty heading. Missing or whitespace-only texts should give something sensible: the inviter's id for the name, title and meeting name for each other, title and then meeting name for the message content, and an empty string when nothing suitable exists, never null. Texts that are present, and the stored values, must stay exactly as they are.

The class describes itself as a bean whose getters return what their setters last stored, with no defaults beyond Java's own. For a String that default is null, so getTitle, getMeetingName, getInviterName, getReceivers and getMsgContent all hand out null whenever the sender left the text out. That is an honest record of the data, but these five values are texts for people to read, and the code that reads them uses them as such.

The damage is visible at the points of use. The organiser line is built with String.format("发起人：%s", data.getInviterName()) and the participants line with a similar format around getReceivers(). Java formats a null argument as the four letters "null". The message summary appends getTitle() to a resource string, and concatenation does the same thing to a null.

The title case is not exotic either. The event service that builds a notice from an incoming event fills in the meeting id, name, inviter, type, time, receivers, message content and remark, but it never sets a title. Any such notice that reaches the summary without a title gained elsewhere ends in "null", although it probably carries a perfectly good meeting name.

Take a notice with inviterId "u1024" and inviterName null. Today getInviterName() returns null and the line reads "发起人：null". With the new getter the name has nothing to show, the id does, and the line reads "发起人：u1024". An id is less friendly than a name, but it is true and it tells the reader whom to ask.

Take a second notice with title null and meetingName "周会". Today getTitle() returns null and the summary ends in "null"; afterwards it returns "周会". If msgContent is also missing, getMsgContent() goes from null to "周会" as well, so the card that uses it as its heading is no longer empty. When both title and meeting name are set, each getter still returns its own field.

I considered doing this in the setters, and it is the wrong place. A setter sees one value at a time, so setInviterName could only fall back to an id that happens to have been set earlier. A received notice is also probably filled from its message payload by a library that writes fields directly, in which case the setters never run. The getters see the finished object, whatever filled it.

Guarding each view would work too, but it would repeat the same choice in every place that shows a notice, and the next view would forget it. Which text can replace which is knowledge about the notice, and the bean holds all the texts involved. So the rule belongs here, with one small private method that takes candidates in order of preference and returns the first one with something to show.

The order for each text follows from what it means. Title and meeting name both name the meeting, so each can replace the other. Message content serves as a heading, so it falls to the title and then to the meeting name. The inviter name falls to the inviter id. Receivers have no honest substitute, since the inviter is not the list of participants, so that getter only turns a missing list into an empty string and the line reads "参与人：" with nothing after it. I leave the general content text out of the chain, because nothing tells me it is fit to be a heading.

The getters for title and meeting name must read the fields and not call each other, or a notice with neither would recurse without end. Passing the raw fields to the helper avoids that. With receivers there is a single candidate; because the field is typed String, a null there is wrapped in a one-element array instead of being taken as a null array, so the loop is safe.

Blank needs a careful definition. A title of three spaces is as useless as null, so it should fall through too. trim() alone would miss the full-width space U+3000, which is easy to type with a Chinese input method and which lies above the range trim() strips. I therefore look for one character that is neither whitespace nor a space character by the Character methods. isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds the non-breaking space. For example, a title of one U+3000 with meetingName "周会" gives the bare full-width space today and "周会" afterwards.

A text that does have something to show is returned as it stands. I do not trim " 周会 " to "周会", because the bean has never altered text and a caller may compare it with the value it stored. Only wholly blank values are replaced, and if no candidate is usable the answer is an empty string.

Stored data must not shift. The replacement is worked out on each read and never written to a field, so anything that serializes the fields writes what it writes today. The helpers are private and static, and private methods do not count towards a serial version computed by default, so previously written objects are not shut out on their account. The one thing to check is whether anything serializes or copies a notice through its getters, because that would carry the replacement text along; I think field-based handling is more likely.

A caller that tests one of these five results against null would also behave differently, since null no longer comes back. The known uses only display, format or concatenate them, so they gain from this. Any other null comparison still has to be looked for; an emptiness check keeps working where every candidate is missing. The opening comment claims every getter returns the stored value, which stops being true, so it has to describe the five exceptions and say that the fields remain untouched.

Tests should pin down each fallback order, including a notice with nothing set, where all five getters return an empty string. They should cover null, empty, ordinary spaces and U+3000 as missing, and check that a present text with surrounding spaces comes back character for character. One more is worth having: read a title that falls back, then set the meeting name to something else and read again. The second read must follow the new name, which proves that nothing was written back.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for a meeting notice: identifiers, display texts, the inviter, the meeting's
- * type, time and receivers, a start flag, and free-form remark and param strings. It only holds
- * data, and every getter returns what its setter last stored. Nothing is validated or parsed, and
- * no defaults are set beyond Java's own.
+ * type, time and receivers, a start flag, and free-form remark and param strings. The fields hold
+ * exactly what was stored; nothing is parsed or rejected.
+ *
+ * Most getters return their field as it is. Five display texts are different: title, meeting name,
+ * inviter name, receivers and message content. When one of these is missing or blank, its getter
+ * answers with the closest other text the notice carries, or with an empty string, and never with
+ * null. That answer is worked out on each read and is not written back to any field.
  */
 package com.talnelin.imkit.model.element.custom;
 
@@ -56,8 +60,14 @@
         this.content = content;
     }
 
+    /**
+     * The title of the notice. Not every notice is given one, so a missing or blank title is
+     * answered with the meeting name.
+     *
+     * @return the title, else the meeting name, else an empty string; never null
+     */
     public String getTitle() {
-        return title;
+        return firstPresent(title, meetingName);
     }
 
     public void setTitle(String title) {
@@ -72,8 +82,14 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * The name of the meeting. Reads the title field directly and not through its getter, because
+     * that getter falls back to the meeting name in turn.
+     *
+     * @return the meeting name, else the title, else an empty string; never null
+     */
     public String getMeetingName() {
-        return meetingName;
+        return firstPresent(meetingName, title);
     }
 
     public void setMeetingName(String meetingName) {
@@ -88,8 +104,14 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * The name to show for the inviter. Without a usable name the id is returned, so that the
+     * reader can still tell who sent the invitation.
+     *
+     * @return the inviter's name, else the inviter's id, else an empty string; never null
+     */
     public String getInviterName() {
-        return inviterName;
+        return firstPresent(inviterName, inviterId);
     }
 
     public void setInviterName(String inviterName) {
@@ -112,8 +134,14 @@
         this.meetingDateTime = meetingDateTime;
     }
 
+    /**
+     * The receivers as one text. No other field can take the place of a missing list, so it is
+     * answered with an empty string.
+     *
+     * @return the receivers as stored, or an empty string if missing or blank; never null
+     */
     public String getReceivers() {
-        return receivers;
+        return firstPresent(receivers);
     }
 
     public void setReceivers(String receivers) {
@@ -128,8 +156,15 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * The message text, which serves as the heading of the notice. If it is missing or blank, the
+     * texts that name the meeting are used so that the heading is not left empty.
+     *
+     * @return the message content, else the title, else the meeting name, else an empty string;
+     * never null
+     */
     public String getMsgContent() {
-        return msgContent;
+        return firstPresent(msgContent, title, meetingName);
     }
 
     public void setMsgContent(String msgContent) {
@@ -151,4 +186,37 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Picks the text to show when the preferred one may be missing. The chosen text is returned
+     * character for character, without trimming.
+     *
+     * @param candidates the texts in order of preference; any of them may be null
+     * @return the first candidate with something to show, or an empty string if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text holds anything besides spaces. {@link String#trim()} is not enough for
+     * this, as it keeps the full-width space (U+3000) that is common in Chinese input.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
